The bottom sheet test for stacked screens uses two identical screens that both allow dismissal, so it would pass even if back removed the wrong one. It should prove that the top screen goes first and that the screen beneath can still refuse.

The stack test claims that back pops the top screen first, but both entries are GuardedScreen and both answer from the same static letDismiss. With the flag at true, the first press leaves one screen and the second closes the sheet, whichever end of the stack goes first. The test therefore counts screens and says nothing about order. It also never has a remaining screen refuse after a pop.

The two entries need different answers at the same moment. One static flag cannot give that, and since FragmentInfo is given a class name here, I can't hand the sheet a configured instance either. A second small screen class whose onDismiss always returns true is the simplest way. I prefer it to a second flag, which would be one more piece of shared state for each test to set. It extends BottomSheetFragment directly with an empty initPresenter, just as GuardedScreen is set up. The opening comment says every screen is a GuardedScreen, so it has to change too.

With GuardedScreen below, OpenScreen on top and letDismiss at false, the first press should remove OpenScreen and leave the dialog showing. The second press meets the refusing GuardedScreen, so isShowing must still be true. After the flag becomes true, one more press must close the dialog. If the sheet worked from the lower end, the first two presses would be refused, the third would remove GuardedScreen, and OpenScreen would keep the sheet open, failing the final assertFalse. If it asked the top screen but dropped the lower one, the second press would close the sheet and fail the second assertTrue. The present lines pass in both of those cases.

The existing expectations survive: one press on two screens does not close the sheet, and a press on the last willing screen does. The sheet probably treats the last element added to the Stack as the top, as Stack itself does; that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppBottomSheet over a bare activity under Robolectric and presses back on its dialog to
- * see whether the sheet closes. The screens in the sheet are all GuardedScreen, whose answer comes
- * from a static flag that each test sets before a press. The show helper builds and shows the
+ * see whether the sheet closes. Most screens in the sheet are GuardedScreen, whose answer comes
+ * from a static flag that each test sets before a press; an OpenScreen always lets back through.
+ * The show helper builds and shows the
  * sheet. The pressBack helper sends the key events and then drains the main looper, so any
  * dismissal has finished before isShowing is checked.
  */
@@ -55,6 +56,18 @@
         }
     }
 
+    /** Always lets back through, so a stack can hold a screen that letDismiss does not control. */
+    public static class OpenScreen extends BottomSheetFragment<MvpPresenter> {
+        @Override
+        protected void initPresenter() {
+        }
+
+        @Override
+        public boolean onDismiss() {
+            return true;
+        }
+    }
+
     private static void pressBack(Dialog dialog) {
         // Both the down and the up event are dispatched, since a full key press consists of the
         // pair.
@@ -97,14 +110,19 @@
         AppBottomSheet.Builder builder = new AppBottomSheet.Builder();
         builder.fragmentStack = new Stack<>();
         builder.fragmentStack.add(new FragmentInfo(GuardedScreen.class.getName(), null));
-        builder.fragmentStack.add(new FragmentInfo(GuardedScreen.class.getName(), null));
+        builder.fragmentStack.add(new FragmentInfo(OpenScreen.class.getName(), null));
         Dialog dialog = show(builder);
 
-        // With two screens stacked and both allowing dismissal, the first press removes only the
-        // top screen and the sheet stays open; the second press closes it.
-        GuardedScreen.letDismiss = true;
+        // The top screen lets back through and the one under it refuses, so the first press
+        // removes only the top screen and the second leaves the sheet open.
+        GuardedScreen.letDismiss = false;
         pressBack(dialog);
         assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Only the lower screen is left, so one press closes the sheet once that screen allows it.
+        GuardedScreen.letDismiss = true;
         pressBack(dialog);
         assertFalse(dialog.isShowing());
     }
